The rental length is only available as separate whole days and leftover hours. Anything that prices or checks a rental by the hour has to recombine them itself, including the rule that a remainder rounding up to 24 hours counts as one more day. Provide the total length as a single rounded-up number of hours that always matches the day and hour figures.

Today the class splits the span between the two calendars into `getTotalDay` and `getTotalHour`. Any part of an hour is rounded up, and a remainder that rounds up to 24 hours is turned into an extra day. Callers hand these two numbers around separately; the confirm screen, for example, passes both to the fee query. A consumer that needs one hour count must multiply days by 24 and add the hours. Doing that math outside this class is easy to get wrong, because the 24:00 rollover lives in `getActHour` and `getTotalDay`.

I want a public method that returns `getTotalDay() * 24 + getTotalHour()`. I could compute it straight from `getTotalMills()` by dividing by an hour and rounding up. Because a whole day is an exact multiple of an hour, that gives the same value. Still, building it from the two existing getters makes sure the number always agrees with what `getTotalTime` shows, even if the day/hour rules change later. It is an addition only, so nothing callers get today changes.

Some example values. For a span of exactly 26 hours, `getTotalDay` is 1 and `getTotalHour` is 2, so the new method returns 26. For 1 day 23h30m, the leftover hour rounds up to 24, so the day count becomes 2 and the hours become 0, and the method returns 48. Naive arithmetic on an un-rolled 1 day plus 24 hours would also reach 48, but that depends on the caller knowing about the rollover. A 30-minute span gives 0 days and 1 hour, so 1. Exactly 24 hours gives 1 day and 0 hours, so 24. A zero span gives 0.

Like the other getters, the method recomputes from both calendars on every call, so they must be set first. It also inherits the rule that the start comes before the end. I also update the file's header comment so it mentions the new total. A test should cover the five spans above, especially the 23h30m remainder and the exact-day boundary.

@@ -2,7 +2,8 @@
  * Computes a rental's net length from a start calendar and an end calendar, split into whole days
  * and leftover hours, with any part of an hour rounded up, and formats it as a day-and-hour
  * string. getTotalMills feeds getActHour, getTotalDay and getTotalHour, and getTotalTime combines
- * the last two. Each call recomputes from the two calendars, so both must be set before use.
+ * the last two, as does getTotalHourCount, which gives the whole length as one rounded-up hour
+ * count. Each call recomputes from the two calendars, so both must be set before use.
  */
 package com.sytetec.llp.net.netOld.bean;
 
@@ -96,6 +97,14 @@
 		return totalHour;
 	}
 
+	/**
+	 * 净租时长 总小时数（整天按24小时折算，不足一小时按一小时计）
+	 * For example, 26 hours gives 26 and 1 day 23h30m gives 48, matching getTotalDay and getTotalHour.
+	 */
+	public int getTotalHourCount() {
+		return getTotalDay() * 24 + getTotalHour();
+	}
+
 	public String getTotalTime() {
 		String totalTime = "";
 		// A zero span yields an empty string; a 26-hour span yields 1天2小时.
